When an audio clip on the whiteboard fails to load or breaks off partway, the card never recovers. It keeps its playing animation running and its live position widgets on show, and later play messages for the same clip have no audible effect because nothing loads the audio again. After a failure, the card should stop animating and show the position where playback stopped. The next play message should load the clip again and continue from the right position. Otherwise one brief network drop can silence a clip for that participant while the lesson carries on.

An ExoPlayer instance that hits a playback error drops into STATE_IDLE and forgets its source. From then on, seeking and setting play-when-ready only change stored values; nothing is heard until prepare is called again. The card has no path that does this for a player it already holds, so a failed clip stays failed for as long as that player lives.

The gap shows most plainly in updateView. When getPlayer() is not null, the code calls getPlaybackState() and throws the result away. It then seeks and sets play state if isSyncPos() holds, or only sets play state if isSyncPlay() holds. Neither branch asks whether the player has anything loaded. Building a player is reserved for the case where there is none, and after an error there still is one, unless the base class releases it.

The display is wrong in the same situation. onPlayerStateChanged has a branch for STATE_ENDED and one for STATE_READY, and nothing for idle, so the live widgets stay up after a failure. The last line passes playWhenReady alone to toggleAnimation. An error does not clear that flag, so the card goes on animating as if sound were coming out.

Take a clip of 120 seconds that breaks at 42,000 ms, followed by a play message that has isSyncPlay() but not isSyncPos(). Today that message ends in setPlayWhenReady(true) on an idle player, and the card stays silent. With the new handling, the error puts 42 seconds in positionText and 42,000 * 100 / 120,000 = 35 in the progress bar. The play message then loads the url again and seeks to 42,000 ms.

I could call releasePlayer() and ensurePlayer() on an idle player, as the null case does. However, ensurePlayer seeks to getData().pos, and a message that only syncs play state is not meant to move the position, so the listener could be thrown to a stale point. Reusing the player also avoids attaching the view and the listener a second time. So I prefer to pull prepare and seek out of ensurePlayer into a small loadClip(url, position) that both paths share. The first build keeps its order: play state first, then prepare, then seek.

Position needs care because prepare with a single argument resets it. I therefore settle the target before loading: the message's own position in milliseconds when isSyncPos() is true, otherwise the player's current position. The idle check is also taken before the existing seek and play calls, and those calls stay as they are, so a player that is ready, buffering or ended goes through the same steps as now. A message with neither sync flag, such as one that only moves the card, does not trigger a reload, because it says nothing about playback.

A paused message for a failed clip is its own case. If it carries a position of 60 seconds for that 120-second clip, the static widgets move to 60 seconds and 50 percent, but nothing is loaded because data.play is false. A later play message finds the player still idle and loads it then. I do not want automatic retries: a dead url would be requested over and over, whereas one attempt per play message is bounded by what the session sends.

For the failure display I override onPlayerError, not an idle branch in the state callback. ensurePlayer sets play state before prepare, which can itself produce a callback with playWhenReady true while the player is still idle. An idle branch would then overwrite the static position with zero during an ordinary first build. The error callback has no such ambiguity. The position is read before calling the base method, in case the base releases the player there; what the base does with errors still has to be checked. The four visibility calls from the ended branch become a shared helper, and the ended text and zero progress stay put.

The animation condition does belong in the state callback, since that callback probably follows the error and would otherwise start the animation again. It becomes playWhenReady and not idle. On a first build the early idle callback leaves it paused, and the buffering callback from prepare starts it, so the card still animates while buffering. MediaBoardView creates the card with only a context, and the constructor is not touched.

Tests should drive the card with a fake player. One should raise an error at 42,000 ms and check the static widgets, the 35 percent and the stopped animation. Others should check that a sync-play message prepares once and seeks to 42,000 ms, that a sync-position message uses its own position, that a paused message prepares nothing, and that a message with neither flag leaves the failed player alone. A last one should send the same messages to a ready player and confirm that no extra prepare happens. A data.time of zero deserves a check too: progress is then 0, with no division.

@@ -4,7 +4,8 @@
  * MediaView constructor calls initViews to look up the child views, and onBoardSizeChanged sizes
  * them from the board width. setData fills the static text and progress. showView posts a layout
  * pass that builds the player when data.play is set and moves the card into place. updateView
- * applies later messages by building the player, seeking or toggling play, and re-positioning,
+ * applies later messages by building the player, seeking, toggling play or loading a failed clip
+ * again, and re-positioning,
  * while player state callbacks swap between the static widgets and ExoPlayer's own position and
  * progress widgets.
  */
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.common.entity.protomsg.CwPageStateMsg;
 import com.genyuan.meeting.R;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -217,9 +219,16 @@
         playerView.setPlayer(getPlayer());
         getPlayer().addListener(this);
         getPlayer().setPlayWhenReady(getData().play);
-        Uri uri = Uri.parse(getData().url);
-        getPlayer().prepare(buildMediaSource(getContext(), uri));
-        getPlayer().seekTo(toPlayerTime(getData().pos) * 1000);
+        loadClip(getData().url, toPlayerTime(getData().pos) * 1000);
+    }
+
+    /**
+     * Loads the url into the existing player and starts from position, in milliseconds. The seek
+     * comes last because prepare resets the position.
+     */
+    private void loadClip(String url, long position) {
+        getPlayer().prepare(buildMediaSource(getContext(), Uri.parse(url)));
+        getPlayer().seekTo(position);
     }
 
     @Override
@@ -264,11 +273,7 @@
             positionText.setText(placeholderTime);
             progressBar.setProgress(0);
 
-            exoPositionText.setVisibility(View.GONE);
-            positionText.setVisibility(View.VISIBLE);
-
-            progressView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showStaticWidgets();
         } else if (Player.STATE_READY == playbackState) {
             if (progressView.getVisibility() == View.GONE) {
                 positionText.setVisibility(View.GONE);
@@ -278,9 +283,39 @@
                 progressView.setVisibility(View.VISIBLE);
             }
         }
-        // The Lottie animation runs while playWhenReady is true and pauses otherwise, whatever the
-        // playback state.
-        toggleAnimation(playWhenReady);
+        // The Lottie animation runs while playWhenReady is true, except in the idle state, where
+        // no clip is loaded, e.g. after a playback error.
+        toggleAnimation(playWhenReady && playbackState != Player.STATE_IDLE);
+    }
+
+    /**
+     * Leaves the card showing the point where playback broke off; updateView loads the clip again
+     * on the next play message.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // Read before the base handles the error, in case it lets go of the player.
+        final long position = getPlayer().getCurrentPosition();
+        super.onPlayerError(error);
+        showStaticPosition(position);
+    }
+
+    /**
+     * Shows a position in milliseconds on the static widgets; data.time is in seconds.
+     */
+    private void showStaticPosition(long position) {
+        final long duration = getData().time * 1000L;
+        positionText.setText(formatTime(position));
+        progressBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+        showStaticWidgets();
+    }
+
+    private void showStaticWidgets() {
+        exoPositionText.setVisibility(View.GONE);
+        positionText.setVisibility(View.VISIBLE);
+
+        progressView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,14 +350,23 @@
                 releasePlayer();
                 ensurePlayer();
             } else if (getPlayer() != null) {
-                getPlayer().getPlaybackState();
+                final boolean idle = getPlayer().getPlaybackState() == Player.STATE_IDLE;
                 if (data.isSyncPos()) {
                     seekTo(toPlayerTime(data.pos) * 1000);
                     setPlayWhenReady(data.play);
                 } else if (data.isSyncPlay()) {
                     setPlayWhenReady(data.play);
                 }
-
+                // An idle player has lost its clip, so seeking and play state alone stay silent;
+                // without isSyncPos the clip goes on from where it stopped.
+                if (idle && (data.isSyncPos() || data.isSyncPlay())) {
+                    final long position = data.isSyncPos()
+                            ? toPlayerTime(data.pos) * 1000 : getPlayer().getCurrentPosition();
+                    showStaticPosition(position);
+                    if (data.play) {
+                        loadClip(data.url, position);
+                    }
+                }
             }
         }
         if (old.pos_x != data.pos_x || old.pos_y != data.pos_y || old.page != data.page) {
